Wrapping a descriptor that is already a NullableSerialDescriptor stacks a second layer today. The serial name becomes "Movie??". That wrapper is not equal to a single wrapper of the same descriptor, and the two hash differently. Code that marks a descriptor nullable without first checking its state therefore gets descriptors that do not match.

Nullable wrapping should be idempotent, so wrapping twice behaves like wrapping once. Callers also need a supported way to get a nullable form of any descriptor without building a redundant wrapper. They likewise need a way to get back the plain, non-null form of a descriptor.

The constructor takes whatever SerialDescriptor it is given and stores it as `original`. It then builds `serialName` by appending "?" to the original's serial name and gathers the element names from that same object. Nothing checks whether the argument is itself a NullableSerialDescriptor. Because this class answers `isNullable` with true and forwards everything else, it is a perfectly valid argument, and a second wrapper goes around it without complaint.

The effects of that second layer reach every method that depends on `original`. For a descriptor named "Movie", one wrapper reports "Movie?". Wrapping that wrapper reports "Movie??", since the inner wrapper's `getSerialName` already ends in "?" and another is appended. `toString` does the same with the original's text. `equals` compares only the wrapped descriptors through `ComposeDefaults.areEqual`. So comparing a double wrapper against a single one compares the inner wrapper against the plain "Movie" descriptor. That is probably a null-safe equals, and it fails because the plain descriptor is not a NullableSerialDescriptor. `hashCode` multiplies by 31 once per layer. With a plain hash of 5, a single wrapper gives 155 and a double wrapper gives 4805. Two descriptors that mean exactly the same thing, "a nullable Movie", end up different in name, in equality and in hash.

The root cause is that the class has no notion of its own idempotence. Nullability is a flag, not something that can be applied twice. The fix belongs where the value is built, so that every path that produces a wrapper benefits. If the constructor unwraps an argument that is already a NullableSerialDescriptor and stores that wrapper's original, the field can never hold a wrapper. `serialName`, `elementNames`, `equals`, `hashCode` and `toString` all become correct without their own logic changing, because each of them reads `original`.

I considered leaving the constructor alone and only offering a factory that refuses to double-wrap. That keeps the broken path open for anyone who calls the constructor directly, and the constructor is public. Rejecting a wrapper argument with an exception would also be wrong. Callers that rightly wrap today would start failing, and there is nothing invalid about asking for a nullable form of something already nullable. Collapsing quietly is the only option that keeps every current call working while making the result consistent.

Because the constructor is the only way to build a wrapper and `original` is final, the invariant "`original` is never a NullableSerialDescriptor" holds for every instance. That means unwrapping needs only one step, not a loop. The wrapper passed in already has a plain original, so taking that original is enough. I keep this in a small private static helper, `unwrap`. It returns the original of a NullableSerialDescriptor and the descriptor itself otherwise, and I note the invariant in a comment so nobody later wonders why it does not recurse.

On top of that invariant I add two public static conversions, `nullable` and `nonNullable`. They give callers a direct way to move between the two forms. `nullable` returns its argument unchanged when it already reports `isNullable`, and otherwise builds a wrapper. That avoids allocating a fresh wrapper around something that needs none. It also respects descriptors that are nullable by some other means, which this class should not second-guess. `nonNullable` delegates to `unwrap`. It strips exactly this class's wrapper and leaves other descriptors, nullable or not, as they are, because it has no way to know how to unwrap a foreign nullable descriptor. Both reject a null argument with the same `getClass` trick the constructor already uses, so the null behaviour matches across the class.

Walking through the examples under the new code: `new NullableSerialDescriptor(movie)` stores `movie` and reports "Movie?", as before. `new NullableSerialDescriptor(new NullableSerialDescriptor(movie))` now also stores `movie`, reports "Movie?", and its `toString` is the plain descriptor's text plus a single "?". `equals` against the single wrapper compares `movie` with `movie` and succeeds. With a plain hash of 5, both hash to 155. `nullable(movie)` builds a new wrapper. `nullable` on that wrapper hands back the very same instance. `nonNullable` on either wrapper returns `movie`, and `nonNullable(movie)` returns `movie` itself.

One behaviour visibly changes, and it is the point of the task. Anyone who wraps a wrapper today gets "X??" and an object unequal to a single wrapper. After this they get "X?" and equality. Anything that depended on a stacked name would see a difference. Such a name cannot be a meaningful serial name, so this is a repair rather than a break. The public `original` field keeps its name and type, and for a plain argument it holds exactly what it holds today. It only differs when the argument was a wrapper, where it now holds the plain descriptor instead of the inner wrapper.

Several comments have to follow the code. The class header describes the trailing "?" and says equality looks at the wrapped descriptor. It needs to state that a single "?" is appended, that nested wrappers collapse, and that the conversions exist. The constructor comment's "Movie" to "Movie?" example stays true, and I extend it to say a second wrapping stays "Movie?". The `equals`, `hashCode` and `toString` comments each get a sentence explaining that nested wrapping no longer yields a different comparison, hash or text. In each case I only say what the collapse guarantees for this class's own wrapper. For `toString` I only claim that no second "?" is added by nesting. A foreign descriptor's own text might still end in a question mark, so I do not claim more.

The element-name set is now gathered from the plain descriptor rather than from an inner wrapper. That is equivalent in content, because the inner wrapper's `getElementNames` returned the set computed from that same plain descriptor. It still happens once in the constructor and is handed back unchanged on each call, as the existing comment says.

Tests should pin down the idempotence directly. A double wrapper must report the same serial name as a single one. The two must be equal in both directions and share a hash code, and the double wrapper's `original` must be the plain descriptor. For `nullable`, a test should check that a wrapper comes back as the identical instance and that a plain descriptor comes back wrapped. For `nonNullable`, a test should check that it returns the plain descriptor for both a single and a double wrapper and returns a plain descriptor as itself. Null arguments to both helpers should throw NullPointerException, like the constructor.

Finally, the existing forwarding methods need no change at all: `getKind`, `getElementIndex`, `getElementDescriptor`, `isInline` and the rest. Forwarding to the plain descriptor gives the same answers as forwarding through an extra wrapper, which itself only forwarded. The whole feature rests on one invariant established in one place, which keeps the class's behaviour easy to reason about.

@@ -1,9 +1,13 @@
 /*
  * Wraps another serialization descriptor so that its values are marked nullable. The serial name
- * gets a trailing "?" and isNullable always answers true. Every other query about kind, elements,
+ * gets a single trailing "?" and isNullable always answers true. Wrapping is idempotent: when the
+ * descriptor handed to the constructor is itself a NullableSerialDescriptor, its own original is
+ * wrapped instead, so nested wrappers collapse into one and a name never ends in "??" because of
+ * nesting. The static helpers nullable and nonNullable convert between the two forms without
+ * building a new wrapper when nothing needs to change. Every other query about kind, elements,
  * inline status and annotations is forwarded unchanged to the wrapped descriptor. The element-name
  * set is gathered once in the constructor and the same set is returned afterwards. Equality and
- * hashing look only at the wrapped descriptor.
+ * hashing look only at the wrapped descriptor, which is never itself a NullableSerialDescriptor.
  */
 package unnamed;
 
@@ -21,12 +25,16 @@
         // getClass on a null argument throws NullPointerException, so a wrapper can never be built
         // around a null original.
         original.getClass();
-        this.original = original;
-        // Built once from the original's name; for example "Movie" becomes "Movie?".
-        this.serialName = original.getSerialName() + "?";
+        // Wrapping a wrapper collapses to a single layer: the stored original is always the plain
+        // descriptor underneath, never another NullableSerialDescriptor.
+        SerialDescriptor plain = unwrap(original);
+        this.original = plain;
+        // Built once from the plain descriptor's name; for example "Movie" becomes "Movie?", and
+        // wrapping that result again still gives "Movie?" rather than "Movie??".
+        this.serialName = plain.getSerialName() + "?";
         // Computed once here, so getElementNames hands back this same set on every call instead of
         // recomputing it.
-        this.elementNames = ChannelActive.cachedSerialNames(original);
+        this.elementNames = ChannelActive.cachedSerialNames(plain);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,7 +74,8 @@
         NullableSerialDescriptor nullableSerialDescriptor = (NullableSerialDescriptor) obj;
         SerialDescriptor serialDescriptor = nullableSerialDescriptor.original;
         // Only the wrapped descriptors are compared; the serial name and the element-name set are
-        // not checked separately.
+        // not checked separately. Because nested wrappers collapse in the constructor, a wrapper
+        // around a wrapper of some descriptor equals a single wrapper of that descriptor.
         if (!ComposeDefaults.areEqual(this.original, serialDescriptor)) {
             return false;
         }
@@ -95,7 +104,8 @@
 
     public final int hashCode() {
         // Depends only on the original, as equals does. For example, an original hash of 5 gives
-        // 155, and large hashes wrap around under int overflow.
+        // 155, and large hashes wrap around under int overflow. Since the original is never a
+        // wrapper, nesting no longer multiplies by 31 a second time, so equal wrappers hash alike.
         return this.original.hashCode() * 31;
     }
 
@@ -116,7 +126,38 @@
 
     public final String toString() {
         // Uses the original's toString rather than serialName, so this text can differ from what
-        // getSerialName returns.
+        // getSerialName returns. The original is never itself a NullableSerialDescriptor, so
+        // nested wrapping does not add a second "?" here either.
         return this.original + "?";
     }
+
+    // Returns a nullable form of the given descriptor. A descriptor that already reports
+    // isNullable is handed back as it is, so no second wrapper is built around it; any other
+    // descriptor is wrapped.
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        // Same null rejection as the constructor.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns the non-null form of the given descriptor: the wrapped descriptor when it is a
+    // NullableSerialDescriptor, and the descriptor itself otherwise. Descriptors that are nullable
+    // by some other means are returned unchanged.
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        // Same null rejection as the constructor.
+        descriptor.getClass();
+        return unwrap(descriptor);
+    }
+
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // One step is enough: the constructor never stores a NullableSerialDescriptor as original,
+        // so the original of any wrapper is already the plain descriptor.
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
 }
